When a handler node is disposed while its job keeps a handler list, dispose swaps the node's next link for its successor's removal marker. The comment says that marker is made once and reused. The code does not guarantee this. Two threads disposing the same node at the same moment can each see no cached marker, each build one, and overwrite each other's cache. The marker placed in the next link can then differ from the one cached on the successor. Concurrent disposal should settle on a single shared marker, as documented.

In the handler-list branch, dispose reads its own next link. It returns if that link is already a RemovedMarker or points back to the node itself. Otherwise it treats the link as the successor node and fetches the successor's cached removal marker through LinkedNode.removedRefUpdater. If that read gives null, it builds a new RemovedMarker and stores it with a plain set. It then tries to compare-and-set its own next link from the successor to that marker. On success it calls helpRemove on the successor.

The weak spot is the null check followed by a set. That is a check-then-act with no atomicity. Suppose threads A and B both dispose node X, whose next is N, and N has no cached marker yet. Both read null. A builds mA and stores it. B builds mB and stores it over mA, so N's cache now holds mB. A's compare-and-set on X.next from N to mA succeeds. B's compare-and-set fails because X.next is no longer N, and B returns on its next pass when it sees a marker. The end state is X.next holding mA while N's cache holds mB. Two markers now exist for N, and the one actually linked into the list is not the one N advertises. The comment above dispose promises the marker is "made once and reused", and under this race that is false.

Whether the mismatch breaks anything depends on the rest of the list code. helpRemove, or another predecessor's removal, probably expects the cached marker to be the one linked in, or at least one shared instance per node. Even if every current reader only looks at the wrapped node, the cache exists so there is one marker per node. A cache that concurrent writers can split does not meet that purpose.

The fix is to publish the marker with a compare-and-set from null instead of a plain set. If the compare-and-set wins, the freshly built marker is the one. If it loses, someone else's marker is already cached, so I read it back and use that. Within this file nothing ever clears the cached marker, so the read after a lost race cannot come back null; elsewhere it is probably the same, since a marker cache that gets reset makes little sense. I am putting this in a small private static helper that takes the successor node and returns its one marker. That keeps the dispose loop as readable as it is now, and the local removedUpdater in dispose goes away. The updater is raw-typed already and used with get and set, so compareAndSet on it is available without any new import.

I considered dropping the cache and allocating a fresh marker on every attempt. That makes the split worse, not better, and contradicts the documented reuse. Another option is locking around creation, but nothing else in this class locks, and everything else here is lock-free through field updaters. A single compare-and-set keeps that style and costs one extra atomic only on the rare path where the cache is empty.

With the new code, the same race goes like this. A and B both read null and each build a marker. A's compare-and-set from null to mA wins, while B's fails, and B reads back mA. Both now try to move X.next from N to mA. Exactly one succeeds and calls helpRemove on N. The other sees mA, a RemovedMarker, on its next read and returns. X.next and N's cache both hold mA. In the uncontended case, a single dispose with an empty cache builds one marker and wins the compare-and-set, and the result is exactly what it is today.

Nothing visible to callers changes. dispose still returns void and still ends in the same cases: nothing to do, state swapped for the shared empty active state, or next link marked and helpRemove called. The case checks and their order stay as they are. The doc comment on dispose needs a wording update so it says the marker is shared even when threads race. The class header does not mention the marker and stays as it is.

A test should dispose the same attached node from many threads at once, repeated many times over fresh lists. After each round it should assert that the node's next link and its successor's cached marker are the same instance. A simpler deterministic test can pre-seed a successor's cache with a known marker, dispose the predecessor, and assert that this exact instance ends up in the next link. That pins down that an existing marker is never replaced.

@@ -15,7 +15,8 @@
      * Re-reads the job state until one case settles. If the state is this node, it is swapped for
      * the shared empty active state; a different node as state ends with no change. If the state
      * has a handler list, this node's next link is replaced by its successor's removal marker,
-     * made once and reused, and the successor's helpRemove finishes the unlinking; a next link
+     * which is made once and shared even when several threads dispose at the same time, and the
+     * successor's helpRemove finishes the unlinking; a next link
      * that is already a marker or points back to this node means there is nothing left to do. Any
      * other state returns at once.
      */
@@ -38,12 +39,7 @@
                             return;
                         }
                         LinkedNode node = (LinkedNode) next;
-                        AtomicReferenceFieldUpdater removedUpdater = LinkedNode.removedRefUpdater;
-                        RemovedMarker removed = (RemovedMarker) removedUpdater.get(node);
-                        if (removed == null) {
-                            removed = new RemovedMarker(node);
-                            removedUpdater.set(node, removed);
-                        }
+                        RemovedMarker removed = removedMarkerFor(node);
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.helpRemove();
@@ -64,6 +60,24 @@
                 }
             } while (stateUpdater.get(jobCore) == state);
         }
+    }
+
+    /**
+     * Returns the removal marker cached on the given node, creating it when absent. The marker is
+     * published with a compare-and-set, so threads racing to create it all end up with the one
+     * marker that won, and every predecessor links to the same instance.
+     */
+    private static RemovedMarker removedMarkerFor(LinkedNode node) {
+        AtomicReferenceFieldUpdater removedUpdater = LinkedNode.removedRefUpdater;
+        RemovedMarker removed = (RemovedMarker) removedUpdater.get(node);
+        if (removed != null) {
+            return removed;
+        }
+        RemovedMarker created = new RemovedMarker(node);
+        if (removedUpdater.compareAndSet(node, null, created)) {
+            return created;
+        }
+        return (RemovedMarker) removedUpdater.get(node);
     }
 
     /**
